A group's membership can only grow. Members are recorded under a type code, but there is no way to withdraw one that has left the group, or to correct the type of one first recorded as unknown. Callers have to alter the lists handed out to them, where passing an int id to the list's remove deletes by position and drops the wrong member. We want to withdraw a member by id and type, and to move a member between types without ever losing it, each reporting whether anything changed. Adding and reading must behave as today.

The class sorts member ids into one list per type code, and the only operation it offers for changing those lists is addMember. Its switch has a case for 0, 2, 3, 4, 5, 6 and 11, each appending to its own list, and a default that discards the member. Nothing takes a member out again. A cached group therefore drifts from the truth as soon as somebody leaves it, unless the whole object is thrown away and rebuilt.

There is a back door, because getMembers returns the internal list itself and its comment says that a caller's changes alter the membership. That door has a trap in it. The lists are ArrayList<Integer> and the ids arrive as int, so the natural call, remove with an int argument, picks the overload that removes by position. The compiler has no objection, and the result is wrong whenever the id happens to be a position in the list that holds a different id.

A small case shows it. Suppose a group has users added with ids 5, 7 and 1, so the list for code 2 is [5, 7, 1]. Calling getMembers(2).remove(1) with a plain int deletes the entry at position 1, which is 7, and leaves [5, 1]. The member who should be gone stays and an innocent one vanishes. With id 42 the same call throws IndexOutOfBoundsException, which is at least noticeable. With removeMember(1, 2) the list becomes [5, 7] and the answer is true, while removeMember(42, 2) changes nothing and answers false.

So I want the removal to live in this class, where the by-value comparison is written once. I use removeAll with a singleton set of the id. The alternative is remove with an explicitly boxed Integer, but that takes only the first match. addMember does not check for repeats, so adding 5 twice under code 2 gives [5, 5], and removing one entry would still leave the member in the group. A withdrawn member should be gone altogether, so every entry under that type has to go. removeAll also returns whether the list changed, which is exactly the answer I want to report.

Removal takes the type code as well as the id. Searching all the lists for a bare id would be shorter to call, but nothing here says that an id is unique across types. A user 42 and a device 42 may well be different things, and addMember happily accepts both. Asking for the type mirrors addMember's own parameters, id first and code second, and leaves the other lists alone.

The second need comes from code 0, the unknown members. An id filed there may later turn out to be a user, and correcting that today means a removal through the exposed list followed by an addMember call. Even with a safe removal, doing it in two steps has a hole: if the new code is one that addMember discards, such as 7, the member is taken out of the unknown list and then silently dropped. That deserves one operation which checks the target before it touches anything.

moveMember therefore fetches the target list first and gives up when it is null, when both codes are equal, or when the removal from the source finds nothing. With 42 held under code 0, moveMember(42, 0, 2) empties the unknown list, puts 42 among the users and returns true. moveMember(42, 0, 7) returns false and 42 is still under 0. An unsupported source code needs no check of its own, because removeMember answers false for it. The equal-codes test matters too, since otherwise a move from 2 to 2 would push the member to the end of its list and claim that something had happened.

If the target already holds the id, I do not append it a second time; the move then just clears the stale entry from the source. Repeated entries in the source collapse into one for the same reason. This is stricter than addMember, which keeps its present habit of appending whatever it is given. Changing that would alter the lists that present callers get, and the task asks for adding to stay as it is.

Both operations need to get from a code to its list, and getMembers already does that, returning null for an unsupported code. I do not want to write another switch beside the one in addMember, so I let addMember use the same lookup: fetch the list, append if it is not null. Codes such as 1, 7 or 12 still end in a discarded member without notice. The mapping then stands in one place. I also consider replacing the separate lists with a map keyed by code, but that rearranges the object's fields for no gain that a caller would see, so I leave the fields alone.

Since the lists are modified in place, anyone holding a result of getMembers sees removals and moves, just as they see additions today. I think that is worth saying in the comment on getMembers, along with a pointer away from the positional remove. The comment at the top of the file claims that the lists change only through addMember; that has to be widened to name the new operations and the handed-out lists. One consequence to keep in mind is that removing while a caller iterates over the same list breaks the iteration, as an addition in mid-loop already does.

Tests should first pin addMember for all seven supported codes, each landing in its own list, and for 1, 7 and 12 landing nowhere, because that path now rests on the shared lookup. For removal I want the [5, 7, 1] case with id 1, a repeated id, an absent id, an unsupported code, and the same id under two types with only one of them affected.

For moves, the important checks are that a bad target leaves the member where it was, that equal codes leave the order untouched, and that a target already holding the id ends up with a single entry. The return value should be asserted each time, since a caller probably uses it to decide whether anything needs refreshing.

@@ -3,11 +3,12 @@
  * Callers feed members in through addMember, and unsupported codes are dropped without notice.
  * They read them back per type through getMembers. Cache lookups through get and getAllValues only
  * ever expose the group reference id, and set does nothing, so the member lists change only
- * through addMember.
+ * through addMember, removeMember and moveMember, or through the lists that getMembers hands out.
  */
 package com.calvodex.o365.server.cache.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMembership extends AbstractCacheObject<Integer>
@@ -34,32 +35,11 @@
     // member type codes: 0 unknown, 2 user, 3 guest, 4 group, 5 contact, 6 device, 11 service principal
     public void addMember(int memberId, int type)
     {
-        // Codes without a case, such as 1, 7 or 12, fall to the default and the member is
-        // discarded.
-        switch(type)
+        ArrayList<Integer> members = getMembers(type);
+        // Codes without a list, such as 1, 7 or 12, give null here and the member is discarded.
+        if(members != null)
         {
-            case 0:
-                unknownMembers.add(memberId);
-                break;
-            case 2:
-                userMembers.add(memberId);
-                break;
-            case 3:
-                guestMembers.add(memberId);
-                break;
-            case 4:
-                groupMembers.add(memberId);
-                break;
-            case 5:
-                contactMembers.add(memberId);
-                break;
-            case 6:
-                deviceMembers.add(memberId);
-                break;
-            case 11:
-                servicePrincipalMembers.add(memberId);
-                break;
-            default:break;
+            members.add(memberId);
         }
     }
 
@@ -69,7 +49,9 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes to it alter this group's
-     * membership; an unsupported code returns null.
+     * membership; an unsupported code returns null. A caller holding the list also sees later
+     * additions, removals and moves. To take out a member by id use removeMember, since remove(int)
+     * on the list expects a position.
      */
     public ArrayList<Integer> getMembers(int type) {
         switch(type)
@@ -83,6 +65,38 @@
             case 11: return servicePrincipalMembers;
             default: return null;
         }
+    }
+
+    /**
+     * Takes a member out of the list for the given type code, with every entry it has there, and
+     * leaves the other lists alone. Returns false when nothing was removed, which includes an
+     * unsupported code.
+     */
+    public boolean removeMember(int memberId, int type)
+    {
+        ArrayList<Integer> members = getMembers(type);
+        // Removes by value; remove(int) on the list would take the id as a position.
+        return members != null && members.removeAll(Collections.singleton(memberId));
+    }
+
+    /**
+     * Moves a member from one type's list to another, e.g. from 0 to 2 once an unknown member turns
+     * out to be a user. Returns false and changes nothing when either code is unsupported, both
+     * codes are the same, or the member is not in the first list.
+     */
+    public boolean moveMember(int memberId, int fromType, int toType)
+    {
+        ArrayList<Integer> target = getMembers(toType);
+        // The target is checked before the removal, so an unsupported code cannot lose the member.
+        if(target == null || fromType == toType || !removeMember(memberId, fromType))
+        {
+            return false;
+        }
+        if(!target.contains(memberId))
+        {
+            target.add(memberId);
+        }
+        return true;
     }
 
     /**
